Adding a member through the "add user to chat room" dialog is a dead end for the screen that opened it. On success the dialog shows a toast and closes itself. On failure it shows a toast and the list again. The calling activity never learns which user was added or that the attempt failed, so it cannot refresh its member list or react in any other way. The dialog should let its caller register to be told the outcome of each add attempt: the user id and the same message text the toast shows. Existing callers must keep working unchanged.

Today `addUser` posts `chat_room_id` and `user` with a Volley `StringRequest`, and every outcome ends inside the dialog. In `onResponse`, a reply with `"error":false` shows the server's `message` as a long toast and calls `dismiss()`. A reply with `"error":true` shows the toast and makes `recyclerView` visible again. A `JSONException` does the same with a "json parse error: " toast. In `onErrorResponse`, a failed request hides the progress bar, shows a "Volley error: " toast and brings the list back. None of these paths tells anything outside the dialog what happened.

That is the gap. The activity that opens the dialog does so with `new AddUserDialog(ChatRoomDetailActivity.this, chatRoom.getId())`. Once the dialog dismisses itself after a successful add, that activity has no signal. It cannot tell a successful add from a cancel, and it does not know which user joined, so anything it shows about the room's members stays stale until it reloads for some other reason. The dialog already knows all of this at the moment it decides to dismiss or re-show the list. The information just goes nowhere.

What I want is a small callback interface nested in the dialog, with one method for success and one for failure. Each receives the user id that was passed to `addUser` and a message. Callers register it with a setter and may leave it unset. I am choosing a setter over a new constructor parameter because the existing two-argument constructor must keep compiling at its call site, and the Robolectric test fetches the dialog as a plain `AddUserDialog` from `ShadowDialog.getLatestDialog()`. A setter leaves both untouched, and a dialog without a listener behaves exactly as it does now. The null check before each call is part of that optional design, not a defensive extra.

I also considered a single callback with a boolean flag, roughly mirroring the JSON reply's own `error` field. Two named methods read better at the call site. They also make the order obvious: success is reported just before `dismiss()`, and failure after the list is visible again. A caller that only cares about successes can leave the failure method empty.

For the message I pass exactly the text the toast shows. On the success path and the server-error path that is the `message` string from the reply. On a parse failure it is "json parse error: " followed by the exception message. On a network failure it is "Volley error: " followed by `error.getMessage()`. Using the toast text keeps one wording per outcome. It also means the listener never gets a bare null when Volley's error has no message, because the concatenation turns null into the word "null", just as the toast already does.

The ordering inside `onResponse` matters. `getBoolean("error")` and `getString("message")` run before any listener call, so a missing key throws before the listener is touched. The catch block then reports exactly one failure, and a single response never reports both success and failure. On success I call `onUserAdded` before `dismiss()`, so the listener runs while the dialog is still showing. A caller that wants to open something else, or refresh the screen behind the dialog, gets a clean point to do it, and the dialog closes right after.

One edge case comes from the cancel button. It dismisses the dialog even while a request is in flight, because `setCancelable(false)` only blocks back presses and outside taps. The request is not cancelled, so its response still arrives later and still runs these listeners. With the new callback, the caller hears about an add that the server actually performed even though the user closed the dialog first. I think that is the correct behaviour, since the member really was added. Nothing here cancels requests, so this does not change. A caller that no longer cares can pass null to the setter, and I document that null clears the listener.

Threading is simple. The existing comment already states that Volley delivers both `Response.Listener` and `Response.ErrorListener` on the main thread, so the new callbacks run there too. A listener can touch views directly. I repeat this in the interface's Javadoc so callers do not have to look into `addUser` to find out.

`userId` is already a final parameter of `addUser` and is captured by the anonymous `getParams` override, so the response listeners can capture it the same way. The id reported to the listener is the one that was posted, with no lookup by position. If someone taps a second user, a second request would get its own captured id. The list is hidden while a request runs, though, so in practice only one is pending.

Comments need small updates. The file's header describes the success and failure paths, so I extend it to say a caller may register a listener for the outcome. The bare "//Function to add the user to the group" line above `addUser` becomes a short Javadoc explaining that the result arrives asynchronously, both as a toast and through the listener if one is set. The comment inside `onResponse` about the expected JSON shape stays true, since the parsing does not change, and so does the note in `onCreate` that the dialog closes only through the cancel button or a successful add.

Two examples. Say the user picks id "7" and the server answers {"error":false,"message":"User added"}. Today a long "User added" toast appears and the dialog closes, and the activity learns nothing. With a listener set, the same toast appears, `onUserAdded("7", "User added")` runs, and then the dialog closes. Now say the request times out. `networkResponse` is null, and a typical timeout error has a null message. Today the toast reads "Volley error: null" and the list returns. With the change, the same happens, and `onUserAddFailed("7", "Volley error: null")` is called once after the list is visible again.

A test should pin down several things. Without a listener, every path behaves exactly as before. With a listener, a success reply calls `onUserAdded` once with the posted id and the server message, and the dialog ends up dismissed. An error reply and a malformed body each call `onUserAddFailed` once and leave `recyclerView` visible. A network error reports the "Volley error: " text. Driving the callbacks probably needs a stubbed request queue, or the test can invoke the request's listeners directly, since the application's queue is a singleton. I also want to check that `onUserAdded` is never called for a body lacking `message`.

@@ -4,7 +4,8 @@
  * swapped for a progress bar. onCreate must run before addUser, because it binds recyclerView and
  * progressBar and loads users. addUser is reached from an item click. A successful reply (error
  * false) closes the dialog. An error flag, a JSON parse failure or a network error brings the list
- * back so another user can be picked.
+ * back so another user can be picked. A caller can register an OnUserAddListener to learn which
+ * user was added, or why adding failed, without changing any of this behaviour.
  */
 package in.weldato.teercounterapp.dialog;
 
@@ -50,6 +51,25 @@
     ArrayList<User> users;
     ProgressBar progressBar;
     String chatRoomId;
+    OnUserAddListener onUserAddListener;
+
+    /**
+     * Receives the outcome of addUser. Both methods run on the main thread, because Volley
+     * delivers its listeners there. userId is the id that was passed to addUser, and message is
+     * the same text the dialog shows as a toast for that outcome.
+     */
+    public interface OnUserAddListener {
+        /**
+         * Called when the server accepted the user, just before the dialog is dismissed.
+         */
+        void onUserAdded(String userId, String message);
+
+        /**
+         * Called when the user could not be added: the reply had the error flag set, could not be
+         * parsed, or no usable reply arrived. The dialog stays open with the list shown again.
+         */
+        void onUserAddFailed(String userId, String message);
+    }
 
     /**
      * The title feature has to be requested before setContentView, which onCreate calls, so it is
@@ -62,7 +82,19 @@
         this.chatRoomId = chatRoomId;
     }
 
-    //Function to add the user to the group
+    /**
+     * Sets the listener told about each addUser outcome, or clears it when null is passed. Without
+     * a listener the dialog behaves as before and only shows its toasts. A request still pending
+     * when the dialog is cancelled reports to the listener set at the time its reply arrives.
+     */
+    public void setOnUserAddListener(OnUserAddListener listener) {
+        this.onUserAddListener = listener;
+    }
+
+    /**
+     * Adds the user to the group. The result arrives later as a toast and, if one is set, through
+     * the OnUserAddListener.
+     */
     public void addUser(final String userId) {
         // Hiding the list right away means it can't be tapped again while the request is still
         // pending.
@@ -89,7 +121,14 @@
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     if (error) {
                         recyclerView.setVisibility(View.VISIBLE);
+                        if (onUserAddListener != null) {
+                            onUserAddListener.onUserAddFailed(userId, message);
+                        }
                     } else {
+                        // Tell the listener while the dialog is still showing, then close it.
+                        if (onUserAddListener != null) {
+                            onUserAddListener.onUserAdded(userId, message);
+                        }
                         dismiss();
 
                     }
@@ -97,6 +136,11 @@
                     Log.e("User", "json parsing error: " + e.getMessage());
                     Toast.makeText(context, "json parse error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     recyclerView.setVisibility(View.VISIBLE);
+                    // Both keys are read before any listener call, so a parse failure is the only
+                    // outcome reported for this reply.
+                    if (onUserAddListener != null) {
+                        onUserAddListener.onUserAddFailed(userId, "json parse error: " + e.getMessage());
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -112,6 +156,9 @@
                 Toast.makeText(context.getApplicationContext(), "Volley error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                if (onUserAddListener != null) {
+                    onUserAddListener.onUserAddFailed(userId, "Volley error: " + error.getMessage());
+                }
             }
         }) {
             // Volley calls getParams when it builds the POST body and form-encodes the map.
